Deserialising the wrapper for a disable-policy response fails on subclasses of TaskReference or ErrorResponse. The deserializer accepts any assignable instance, but storing the value then throws "unsupported object type". Instances of either member type, including subclasses, should be stored and returned normally.

OneOfDataWrapper.setValue chooses the member field by comparing the exact class name of the incoming object with TaskReference and ErrorResponse. OneOfDataWrapperJsonDeserializer.setDataObject filters more loosely: it uses isAssignableFrom on the raw classes and passes anything assignable to setValue. An object that is an instance of a class extending ErrorResponse therefore passes the deserializer's check and then fails in setValue with "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the subclass name. The same happens through setDataInWrapper and the builder. The two checks disagree. Since the deserializer's check is the one that matches the declared member types, the exact-name comparison is the weak spot.

I want setValue to test with instanceof, checking TaskReference first as it does today. I considered making the deserializer compare exact classes instead, so that both sides reject subclasses in the same way. That would only move the failure earlier and would still turn away values that really are TaskReference or ErrorResponse instances. Relaxing setValue keeps one rule in both places. The branch bodies stay as they are: they cast, store the member, and copy the discriminator and $objectType from that member. getValue compares each stored member's own get$objectType with the discriminator, so a subclass that reports a different object type is still selected.

The two member types are unrelated, so instanceof cannot send one object to both branches. Null is still handled by the early return, and any other type still throws the same message. The comment above the deserializer's assignability test says setValue rejects subclasses, so it has to be corrected. A test should set an anonymous or local subclass of each member type through setDataInWrapper and assert that getData returns that same instance. It should also check that an unrelated type still throws IllegalArgumentException.

Example: passing a String still throws "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String" both before and after. Passing an instance of a class extending TaskReference throws today. With the new lines it is stored in oneOfType0 and getValue returns it.

@@ -280,15 +280,15 @@
                 log.warn("null passed to setValue function. OneOf's value will not be set.");
                 return;
             }
-            // Matches on the exact class name, so an instance of a subclass of either member type
-            // falls through to the exception.
-            if (TaskReference.class.getName().equals(data.getClass().getName())) {
+            // Accepts instances of either member type, including subclasses, so values the
+            // deserializer lets through by assignability are stored rather than rejected.
+            if (data instanceof TaskReference) {
                 this.oneOfType0 = (TaskReference) data;
                 this.discriminator =  oneOfType0.get$objectType();
                 this.$objectType = oneOfType0.get$objectType();
                 return;
             }
-            if (ErrorResponse.class.getName().equals(data.getClass().getName())) {
+            if (data instanceof ErrorResponse) {
                 this.oneOfType400 = (ErrorResponse) data;
                 this.discriminator =  oneOfType400.get$objectType();
                 this.$objectType = oneOfType400.get$objectType();
@@ -361,9 +361,9 @@
                 if (oneOfObject == null) {
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
                 }
-                // The assignability test accepts subclasses, but setValue still compares exact
-                // class names and rejects them; each accepted branch only delegates to setValue,
-                // which picks the field.
+                // The assignability test accepts subclasses, and setValue applies the same
+                // instanceof rule; each accepted branch only delegates to setValue, which picks
+                // the field.
                 if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(nestedObject.getClass())) {
                     oneOfObject.setValue(nestedObject);
                 } else if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(nestedObject.getClass())) {
